The profile screen shows a new-version badge when an update exists, but tapping it does nothing. The only way to start the download here is the retry dialog after a failure. Users should be able to start the update by tapping the badge, and the badge should go away once the download starts.

Today `updataVersion` only sets `newVersionIv` to `View.VISIBLE`, and its comment says that nothing in this fragment hides it again. The fragment already has `showUpdata(title, sure)`, which builds a dialog whose negative button shows a toast and starts `UpdateService` with `NetGlobal.DOWN_URL`. But the only thing that reaches it is the "updata" event-bus subscriber, and that path always offers "重试" after a failed download. So the badge tells the user an update exists and gives them no way to act on it.

The simplest fix reuses `showUpdata`. When `updataVersion` reveals the badge, it also gives the badge a click listener that opens the same dialog with an offer wording: "发现新版本" as the title and "立即更新" as the button. I could add the badge's id to the `@OnClick` list in `onViewClicked`. Setting the listener at the moment the badge becomes visible ties the tap to the state where it makes sense, and it leaves the existing click mapping alone. The download path itself is unchanged: same service, same `download_url` extra, same toast.

For hiding, the dialog's negative button sets the badge to `View.GONE` before it starts the service. The layout probably starts the badge hidden, so this returns it to roughly that state. The same button serves the retry dialog, and hiding an already hidden badge there does nothing. I guard against `newVersionIv` being null in case the view has been unbound by `onDestroyView` while the dialog is still up. Both comments that would become false are rewritten: the one on `updataVersion` and the one on `showUpdata`. The neutral "取消" button still has no listener, so cancelling leaves the badge visible and tappable.

Take the case where the presenter reports a new version. Today the badge appears, and a tap on it does nothing. After the change, a tap opens a dialog titled "发现新版本". Pressing "立即更新" toasts "开始下载新版本", starts `UpdateService`, and hides the badge. A test should check three things. First, the badge has a listener only after `updataVersion`. Second, tapping it shows that title. Third, confirming hides the badge while cancelling does not.

@@ -202,11 +202,18 @@
     }
 
     /**
-     * Only shows the badge; nothing in this fragment hides it again.
+     * Shows the badge and makes it tappable, so the user can start the update download from this
+     * screen. The badge is hidden again once a download is started from the dialog.
      */
     @Override
     public void updataVersion() {
         newVersionIv.setVisibility(View.VISIBLE);
+        newVersionIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdata("发现新版本", "立即更新");
+            }
+        });
     }
 
     /**
@@ -219,8 +226,9 @@
     }
 
     /**
-     * The negative button carries the caller's label and starts UpdateService with
-     * NetGlobal.DOWN_URL. The neutral cancel button has no listener, so it only closes the dialog.
+     * The negative button carries the caller's label, starts UpdateService with
+     * NetGlobal.DOWN_URL and hides the new-version badge. The neutral cancel button has no
+     * listener, so it only closes the dialog.
      */
     private void showUpdata(String title, String sure) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.RoundAlertDialog)
@@ -229,6 +237,9 @@
                 .setNegativeButton(sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (newVersionIv != null) {
+                            newVersionIv.setVisibility(View.GONE);
+                        }
                         ToastUtill.showToast(getActivity(), "开始下载新版本");
                         Intent intent = new Intent(getActivity(), UpdateService.class);
                         intent.putExtra("download_url", NetGlobal.DOWN_URL);
